The default pull-down header and load-more footer that the app gives every SmartRefreshLayout are bare spinners that never reflect what the layout is doing. When a list runs out of data, the footer accepts that state but keeps its spinner, so the user sees endless loading at the end of a finished list. A pull that is still too short also looks the same as one that will trigger. The footer should visibly mark the end of the data without changing height, and return to the spinner when more data is possible. Both spinners should look fainter until letting go would trigger.

The default header and footer are both set up in initPlugins. The header is a RefreshHeaderWrapper around a plain ProgressBar. The footer is an anonymous RefreshFooterWrapper around another ProgressBar, and its only override is setNoMoreData, which returns true. The comment above it says that this reports the no-more-data state as handled by the footer itself.

That return value is where the problem starts. The footer tells SmartRefreshLayout that it deals with the state, but the body ignores noMoreData completely. Nothing touches the ProgressBar, so it keeps the look it had during loading. A user who scrolls to the end of a finished list sees an indeterminate spinner, which on Android means that work is in progress. The screen says the opposite of what the app knows.

The pull gesture has a smaller version of the same gap. Neither wrapper overrides onStateChanged, and a ProgressBar is not itself a refresh component, so the wrapper has nothing useful to forward a state to. The spinner therefore looks identical during a short pull and after the point where letting go starts a refresh. Both gaps have one cause, which is that the state reaches these components and they drop it, so I treat them as one piece of work.

The comment in initPlugins explains why defaults exist at all: without a header or footer, autoRefresh and load-more never call their listeners. So I must keep registering both creators, and setNoMoreData must keep returning true. Returning false would tell the layout that the footer does not support the state, which is a different contract from today's.

I consider swapping in the library's ready-made classic header and footer. They probably live in separate artifacts, and nothing in this setup shows that the app depends on them. They also bring their own texts and look. The wrappers are already in use and expose the callbacks I need, so two small subclasses of them, SpinnerHeader and SpinnerFooter, are the more modest step. I make them private to BaseApp, because only the two creators construct them.

For the end of the list I need something to show in place of the spinner. A sentence would be the obvious choice, but it would have to be a hard-coded string in one language, since I am limiting the work to this class and adding no string resource. A short grey line says the same thing without words. I draw it as a plain View with a background colour, centred where the spinner was.

The footer then needs two children, so its content becomes a FrameLayout subclass, FooterContent, which holds the spinner and the line. It has one method, showEnd, that makes one child visible and the other invisible. SpinnerFooter.setNoMoreData passes its argument straight to showEnd and returns true. Because the argument is a Boolean and both directions are handled, setNoMoreData(false) brings the spinner back, which matters when a list is refreshed and can load again.

I choose INVISIBLE rather than GONE on purpose. FrameLayout still measures an invisible child but skips one that is GONE. With GONE, the footer would shrink from the spinner's height to the thickness of the line at the moment the list ends, and the visible area could jump. With INVISIBLE, the spinner keeps defining the height in both states. An invisible ProgressBar also stops its indeterminate animation, so a finished list no longer keeps redrawing it.

For the pull, I override onStateChanged in both classes and set the spinner's alpha from newState. The header treats PullDownToRefresh and PullDownCanceled as too short, and the footer does the same with PullUpToLoad and PullUpCanceled. Every other state gives full opacity. I include the cancelled states because the component is probably still sliding out of view at that point, and a spinner that brightens just after the user gave up would be misleading. I call super first, so whatever the wrapper does with the state still happens.

I could drive the alpha from the drag percentage in onMoving instead, which would give a gradual fade. However, the percentage equals the trigger point only while the trigger rate has its default value, and a layout can change that rate. The states already include the layout's own decision about whether letting go counts, so they are the more reliable source. Two alpha levels are enough to tell the user which side of that decision the pull is on.

Take a footer that receives setNoMoreData(true). Today it returns true and its ProgressBar stays visible. With the new footer it still returns true, but the spinner is INVISIBLE and the line is VISIBLE. A later setNoMoreData(false) also returns true, and it restores the spinner and hides the line. For the header, a change to PullDownToRefresh leaves the spinner's alpha at its default of 1f today. It will set 0.4f, and the move to ReleaseToRefresh will set 1f.

The line's size is given in dp, 48 by 2, and multiplied by the density of the view's resources. At a density of 3 that is 144 by 6 pixels. At 0.75 the thickness comes to 1.5, which truncates to 1, so the line is still drawn. I add a lower bound of one pixel all the same, because a thickness of zero would leave the end of the list completely blank, and screen adaptation can change the density.

The states can also overlap. If the layout reports a pull-up state while the footer shows the end line, only the alpha of the hidden spinner changes, so nothing flickers. When the spinner comes back, its alpha is whatever the last state set. The footer resets it to 1f on any state other than the two short-pull ones, including None, so it does not stay faint once the layout is at rest. Layouts that set their own header or footer are untouched, since these creators only supply defaults.

The creators still ignore the layout argument and build fresh views for each call, so no two layouts share a spinner or an alpha value. The alpha level and the two line dimensions go into a private companion object of BaseApp, where both spinner classes can reach the shared value. The comment beside the footer creator has to say what the footer now does, and the overview at the top of the source should mention the two new components.

A test should pin down a few things. After setNoMoreData(true), the call returns true, the spinner is INVISIBLE, the line is VISIBLE, and the measured height equals the height before the call. After setNoMoreData(false), the two visibilities are swapped back. For the pull, the header should be at 0.4f in PullDownToRefresh and PullDownCanceled and at 1f in ReleaseToRefresh, Refreshing and None, with the matching checks for the footer. The grey line should also be looked at on both light and dark backgrounds, because its colour is fixed.

@@ -4,14 +4,18 @@
  * to ignore the system font scale. It also installs a global handler for RxJava errors that have
  * no subscriber to receive them, sets up the player and activity tracking, and ends with the SDKs
  * and UI plugins in that order. ErrorLogger sends those RxJava errors to xlog. ActivityTracker
- * copies every activity's lifecycle into ActivityStack.
+ * copies every activity's lifecycle into ActivityStack. SpinnerHeader and SpinnerFooter are the
+ * default pull views of every SmartRefreshLayout, and they show the state the layout is in.
  */
 package com.fentetia.core.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import app.common.ActivityLifecycleListener
 import app.network.ApiClient
 import app.router.H5Router
@@ -27,8 +31,11 @@
 import app.util.X5Initializer
 import me.jessyan.autosize.AutoSizeConfig
 import app.ui.ext.ToastHelper
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 
@@ -36,6 +43,15 @@
  * Application entry point — initialises the app's subsystems.
  */
 open class BaseApp : Application() {
+
+    private companion object {
+        // Spinner opacity while a pull is still too short to trigger anything.
+        const val PULLING_ALPHA = 0.4f
+
+        // Size of the line that marks the end of a list, in dp.
+        const val END_MARK_WIDTH_DP = 48
+        const val END_MARK_HEIGHT_DP = 2
+    }
 
     // ----------------------------------------------------------------------
     // Initialization steps
@@ -79,16 +95,80 @@
     private fun initPlugins() {
         X5Initializer.initTbsSettings(this)
         // The refresh layouts declare no header or footer: without one, autoRefresh and load-more never call their listeners.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> RefreshHeaderWrapper(ProgressBar(c)) }
-        // The footer's setNoMoreData returns true, which reports the no-more-data state as handled
-        // by the footer itself.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> object : RefreshFooterWrapper(ProgressBar(c)) { override fun setNoMoreData(noMoreData: Boolean) = true } }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> SpinnerHeader(ProgressBar(c)) }
+        // The footer handles the no-more-data state itself, by swapping its spinner for an end mark.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> SpinnerFooter(FooterContent(c)) }
     }
 
     private fun registerLifecycle() {
         // One tracker is registered for the whole app, so every activity created after this point
         // reaches ActivityStack.
         registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    // ----------------------------------------------------------------------
+    // Default refresh header and footer
+    // ----------------------------------------------------------------------
+
+    /**
+     * Dims the spinner while a pull is too short to refresh, and shows it at full opacity once
+     * letting go starts the refresh.
+     */
+    private class SpinnerHeader(private val spinner: ProgressBar) : RefreshHeaderWrapper(spinner) {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            // A cancelled pull counts as too short as well.
+            val tooShort = newState == RefreshState.PullDownToRefresh ||
+                newState == RefreshState.PullDownCanceled
+            spinner.alpha = if (tooShort) PULLING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Dims the spinner in the same way for load-more, and marks the end of the list when there is
+     * no more data.
+     */
+    private class SpinnerFooter(private val content: FooterContent) : RefreshFooterWrapper(content) {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            val tooShort = newState == RefreshState.PullUpToLoad ||
+                newState == RefreshState.PullUpCanceled
+            content.spinner.alpha = if (tooShort) PULLING_ALPHA else 1f
+        }
+
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            content.showEnd(noMoreData)
+            // true reports the state as handled by this footer.
+            return true
+        }
+    }
+
+    /**
+     * Holds the footer's spinner and its end mark, of which exactly one is visible.
+     */
+    private class FooterContent(context: Context) : FrameLayout(context) {
+        val spinner = ProgressBar(context)
+        private val endMark = View(context)
+
+        init {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            val density = resources.displayMetrics.density
+            val markWidth = (END_MARK_WIDTH_DP * density).toInt()
+            // At least one pixel, so that the mark never disappears.
+            val markHeight = (END_MARK_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            endMark.setBackgroundColor(Color.GRAY)
+            addView(endMark, FrameLayout.LayoutParams(markWidth, markHeight, Gravity.CENTER))
+
+            showEnd(false)
+        }
+
+        fun showEnd(end: Boolean) {
+            // INVISIBLE rather than GONE: the hidden spinner still sets the footer's height.
+            spinner.visibility = if (end) View.INVISIBLE else View.VISIBLE
+            endMark.visibility = if (end) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // ----------------------------------------------------------------------
